When the camera permission is missing, reChargeQrCode shows the system permission dialog and then does nothing more. If the user allows the camera, the scan screen never opens, so they have to start the scan again. If the user refuses, the page gets no answer at all and keeps waiting for a result that never comes.

The call should finish properly in both cases. Once the permission is granted, the scan screen the caller asked for should open. If it is refused, or the request is interrupted, the callback should get an error.

Today the reChargeQrCode branch of execute checks the camera permission with ContextCompat. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 100, stores the callback and returns true. Nothing in the plugin reacts to the answer. The request is made directly on the activity, so the activity receives the result and the plugin does not. Probably nothing ever forwards it here. The existing comment admits this: only the request is made, and no scan screen opens in this call.

That leaves two broken outcomes. If the user allows the camera, the scan screen they asked for does not appear, and the page has no signal telling it to call again. If the user refuses, chargeQRCodeCallbackContext is still stored and no ChargeQRCode event will ever come, because no scan screen was opened. The JavaScript promise or callback then waits forever. An interrupted dialog, which Android reports with an empty grant array, behaves the same as a refusal.

The remedy comes from Cordova itself. CordovaInterface offers requestPermission(plugin, requestCode, permission), and it routes the answer back to the plugin's onRequestPermissionResult. I switch the request to that call and override the callback. I keep ContextCompat.checkSelfPermission for the check, since it already works and the file already uses it that way. ActivityCompat has no other use, so its import goes. I considered asking the page to retry after the dialog. That pushes the platform detail onto every caller, and it still gives a refusal no answer, so I handle it in the plugin.

To open the right screen after the grant, the plugin has to remember which one was requested. execute now chooses the activity class first, with the same rule as before: an empty string as the first argument picks QrCodeScanActivity2, anything else picks QrCodeScanActivity3. The permitted path opens that class at once through a small openScanActivity helper. The other path keeps it in pendingScanActivity until the answer arrives. Both paths start the activity the same way they did before. The request code stays 100, now named CAMERA_PERMISSION_REQUEST_CODE, and the callback ignores any other code.

In onRequestPermissionResult I first take the pending class and clear the field, so a stale choice cannot open a screen later. The permission counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty array an interrupted request delivers therefore counts as a refusal. On a grant the pending screen opens. The stored callback stays as it is, so the scan result later arrives through onEventMainThread exactly as it does for an immediately permitted call. On a refusal the callback receives the error "Camera permission denied." and chargeQRCodeCallbackContext becomes null. Clearing it changes behaviour in one way: a later stray ChargeQRCode event is dropped instead of sent to a call that has already failed. That fits the existing rule that events arriving with no pending request are dropped. The field's comment and the file's header comment are updated to describe this.

I now assign the callback before asking for the permission or starting the activity, not after. Starting an activity is asynchronous, so the permitted path behaves the same. The permission path must have the callback in place before any answer can come back, whatever the platform's timing.

One difference callers might notice: args.get(0) is now read before the permission check. Before, a call with no arguments and no camera permission got past execute without looking at args. Now it throws a JSONException on both paths, just as it already did when the permission was granted. Any correct call passes the argument, so this only makes invalid input fail the same way every time.

Take an example: a call with "" while the camera permission is missing. Under the present lines the dialog appears. Allowing it changes nothing on screen, and the page waits until the user scans again from scratch. Refusing it also leaves the page waiting, with no end. Under the new lines, allowing it opens QrCodeScanActivity2, and the scan result arrives as {"result": message} with keepCallback set, as before. Refusing it sends the error text to the page's error handler. A call with "abc" opens QrCodeScanActivity3 after the grant in the same way.

Edge cases: a second reChargeQrCode call made while the dialog is still open replaces both the callback and the pending screen. The answer then applies to the latest call, which matches how the callback field already behaves. A permission result with another request code is ignored. A grant arriving with no pending class opens nothing and leaves the callback in place. If two dialogs are somehow answered in turn, the second answer finds the pending class already cleared. It then opens nothing, or it reports a refusal.

A test should drive onRequestPermissionResult directly. With code 100 and a granted array, it should start the remembered activity and leave the callback set. With a denied array, and separately with an empty array, it should call error with "Camera permission denied." and clear the callback. With a different request code it should do nothing. It should also check that a ChargeQRCode event after a refusal sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts a QR code scan screen for charging and relays each scan result back to the web layer.
- * execute opens one of two scan activities and keeps the callback; the scan result comes back as a
+ * execute opens one of two scan activities and keeps the callback. When the camera permission is
+ * missing it asks for it first and opens the chosen screen once it is granted; a refusal ends the
+ * call with an error. The scan result comes back as a
  * ChargeQRCode event, which this plugin receives because it registers on the EventBus in
  * initialize and stays registered until onDestroy. Results are sent with keepCallback set, so the
  * same callback can receive several results.
@@ -10,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -32,9 +33,19 @@
 public class QrCodeAndCharge extends CordovaPlugin {
     /**
      * Callback of the latest reChargeQrCode call; it stays set after a result is sent, so every
-     * later ChargeQRCode event goes to it.
+     * later ChargeQRCode event goes to it. It is cleared when the camera permission asked for by
+     * that call is refused, since no scan screen opens then.
      */
     CallbackContext chargeQRCodeCallbackContext;
+
+    /** Request code of the camera permission request made by reChargeQrCode. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Scan screen chosen by the latest reChargeQrCode call that had to ask for camera permission;
+     * it opens once the permission is granted.
+     */
+    private Class<?> pendingScanActivity;
 
 
     @Override
@@ -57,20 +68,19 @@
             return true;
         }
         if (action.equals("reChargeQrCode")) {
-            // Without camera permission only the request with code 100 is made and no scan screen
-            // opens in this call; the callback is still stored below.
+            // An empty-string first argument picks QrCodeScanActivity2; any other value picks
+            // QrCodeScanActivity3.
+            Class<?> scanActivity = "".equals(args.get(0)) ? QrCodeScanActivity2.class : QrCodeScanActivity3.class;
+            chargeQRCodeCallbackContext=callbackContext;
             if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.cordova.getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                // Without camera permission the chosen screen is kept and opened from
+                // onRequestPermissionResult once the user allows the camera.
+                pendingScanActivity = scanActivity;
+                cordova.requestPermission(this, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
             } else {
-                // An empty-string first argument picks QrCodeScanActivity2; any other value picks
-                // QrCodeScanActivity3.
-                if("".equals(args.get(0))){
-                    cordova.getActivity().startActivity(new Intent(cordova.getActivity(),QrCodeScanActivity2.class));
-                }else {
-                    cordova.getActivity().startActivity(new Intent(cordova.getActivity(),QrCodeScanActivity3.class));
-                }
+                pendingScanActivity = null;
+                openScanActivity(scanActivity);
             }
-            chargeQRCodeCallbackContext=callbackContext;
             return true;
         }
         return false;
@@ -97,6 +107,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Class<?> scanActivity = pendingScanActivity;
+        pendingScanActivity = null;
+        // An interrupted request delivers no results; it counts as a refusal like an explicit denial.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted && scanActivity != null) {
+            openScanActivity(scanActivity);
+        } else if (!granted && chargeQRCodeCallbackContext != null) {
+            chargeQRCodeCallbackContext.error("Camera permission denied.");
+            chargeQRCodeCallbackContext = null;
+        }
+    }
+
+    private void openScanActivity(Class<?> scanActivity) {
+        cordova.getActivity().startActivity(new Intent(cordova.getActivity(), scanActivity));
+    }
+
     /**
      * A null or empty message gives the fixed error text; otherwise the message is echoed as
      * success.
